The online tab tests wait for the program and the stand-in server in three ad-hoc ways. The wait for the book tab's Online button to become enabled has no limit, so a button that never enables hangs the whole build. The other two waits stop silently after 10 seconds and fall through to assertions that compare against null, which hides what was actually missing. Every wait should be bounded and should fail with a message naming what it was waiting for. On slow machines the limit should be raisable with the system property selnera.test.timeout, without editing the test.

The class drives the real GUI against an OnlineServer on a loopback port, so both tests depend on background work finishing. The book test waits twice. First it spins on `while (!panel.actionButton.isEnabled()) sleep(50);`, which has no deadline at all. Then it clicks, and a `for` loop re-reads `rows(panel)` every 50 ms until the `1...c6` row starts with "Caro", giving up after 10000 ms. The tablebase test has a similar loop that waits until `panel.rows.size()` reaches the number of legal moves, with the same 10000 ms limit written out again.

These waits share two weaknesses. The first has no limit, so a book tab whose button stays disabled blocks the JUnit run forever instead of failing. The two bounded loops just stop when time runs out and leave the decision to the assertions that follow. If the server never answers the book request, the first failure reads as something like expected "C33-C52|3|1858|0|0|3|" but was null, or was a weight letter from the local book. That looks like wrong data when the real cause is a timeout. The 10000 ms figure is also hard-coded in two places, so a slow CI machine can only be helped by editing the test.

I want a single polling helper in this class, `waitFor(String what, BooleanSupplier condition)`. It polls every 50 ms, the same interval the loops use now. When the deadline passes it calls `fail` with "Waited N ms for " plus the description. The deadline comes from a class constant `TIMEOUT = Long.getLong("selnera.test.timeout", 10000)`, so the default matches today's 10 seconds and `-Dselnera.test.timeout=30000` can stretch it. I keep the option as a system property because the class already talks to the program through properties (`selnera.server`, `basedir`). This is a test-only knob and needs no new configuration file. `BooleanSupplier` comes from `java.util.function` and needs an import. `fail` is already available through the static import of `Assertions.*`, and `sleep` is the one the test already calls from `RunningProgram`.

The book wait needs one detail. The present loop keeps the very map whose read satisfied the condition, and the comment in `rows(panel)` explains why that matters: a read can land while the loader thread refills the table, and then the map comes back empty. If I waited with a condition and then called `rows(panel)` once more for the assertions, that second read could catch a refill and turn a pass into a spurious failure. So the condition lambda stores each read in an `AtomicReference<Map<String, String>>` called `seen` and tests that stored map. After the wait, `rows` is `seen.get()`, which is the same consistent table that ended the wait, as it is today. `AtomicReference` is the simplest holder a lambda can write into, and it needs a second import from `java.util.concurrent.atomic`. The three assertions on `rows` and their comment stay word for word.

For the tablebase test the condition is `panel.rows.size() >= legal`. That is exactly the negation of the old loop's `panel.rows.size() < legal`, so the test proceeds at the same moment as before. `legal` and `panel` are effectively final, so the lambda can capture them. The checks after the wait do not change. `assertEquals(legal, values.size())` and the four per-move results still run, but they now run only once the rows are complete. A timeout reports itself as a timeout and not as a size mismatch.

Here is a concrete case. Suppose the server is down and the tablebase panel only ever shows, say, 3 rows for a position with `legal` moves. Today the loop runs for 10000 ms and then `assertEquals(legal, values.size())` fails with "expected legal but was 3". With the helper, the run stops after 10000 ms by default with "Waited 10000 ms for a tablebase row for each of the N legal moves", where N is the actual count. In the book test, if the button never enables, today nothing ends the run. With the helper it fails after TIMEOUT with "Waited 10000 ms for the Online button of the book tab to be enabled".

Some edge cases. If the condition already holds on the first poll, `waitFor` returns at once without sleeping, just like the old loops when their condition was met up front. The deadline is checked before each sleep and after a failed check of the condition, so the condition is always given at least one chance even with a tiny or zero property value. A non-numeric property value makes `Long.getLong` fall back to 10000, so a typo cannot disable the limit. Only the button wait gets stricter, because it is now bounded where before it was not. No assertion is dropped or loosened, and the expected strings are untouched.

The helper is private to this class on purpose. The behaviour it pins down, bounded waits with a named cause, belongs to these online tests and their background loaders. `RunningProgram` is shared and probably has other users whose waiting I should not change blindly. Its `onEdt` and `sleep` helpers stay as they are.

As for how to check it: both tests should still pass against the stand-in server with no property set. If the server is stopped, each test should fail after about TIMEOUT milliseconds with the "Waited … for …" message and should not hang.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +22,9 @@
 class OnlineTabsTest {
 
 	static OnlineServer server;
+
+	/** The longest wait for the program or the server, in milliseconds; -Dselnera.test.timeout raises it on slow machines. */
+	static final long TIMEOUT = Long.getLong("selnera.test.timeout", 10000);
 
 	@BeforeAll
 	static void startTheProgramAndTheServer() throws Exception {
@@ -40,11 +45,16 @@
 		Board start = new Board(FenCodec.toInternal("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"));
 		Board afterE4 = new Board(start, start.getLegalMoves().findMove(12, 28));
 		onEdt(() -> panel.setPosition(afterE4));
-		while (!panel.actionButton.isEnabled()) sleep(50);
+		waitFor("the Online button of the book tab to be enabled", () -> panel.actionButton.isEnabled());
 		onEdt(panel.actionButton::doClick);
 
-		Map<String, String> rows = rows(panel);
-		for (long end = System.currentTimeMillis() + 10000; !rows.getOrDefault("1...c6", "").startsWith("Caro") && System.currentTimeMillis() < end; rows = rows(panel)) sleep(50);
+		// Each poll keeps the rows it read, so the assertions see the same consistent table that ended the wait.
+		AtomicReference<Map<String, String>> seen = new AtomicReference<>(new HashMap<>());
+		waitFor("the server's rows in the book tab", () -> {
+			seen.set(rows(panel));
+			return seen.get().getOrDefault("1...c6", "").startsWith("Caro");
+		});
+		Map<String, String> rows = seen.get();
 		// The local book's rows (a weight letter as value) are replaced. From Black's view: three
 		// games with 1...e5, all lost, the last in 1858; one with 1...c6.
 		assertEquals("C33-C52|3|1858|0|0|3|", rows.get("1...e5"));
@@ -67,6 +77,15 @@
 		return rows;
 	}
 
+	/** Polls the condition every 50 ms until it holds, failing with what was awaited once TIMEOUT has passed. */
+	private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) fail("Waited " + TIMEOUT + " ms for " + what);
+			sleep(50);
+		}
+	}
+
 	@Test
 	void theTablebaseTabShowsAResultForEveryLegalMove() throws Exception {
 		TablebasePanel panel = AppConfig.window.getInfoTabbedPane().tablebaseTab;
@@ -75,7 +94,7 @@
 		onEdt(panel.actionButton::doClick);
 
 		int legal = board.getLegalMoves().size();
-		for (long end = System.currentTimeMillis() + 10000; panel.rows.size() < legal && System.currentTimeMillis() < end;) sleep(50);
+		waitFor("a tablebase row for each of the " + legal + " legal moves", () -> panel.rows.size() >= legal);
 		Map<String, String> values = new HashMap<>();
 		for (Object o : panel.rows) values.put(((TablebaseRow) o).position.toUci(), ((TablebaseRow) o).title);
 		assertEquals(legal, values.size());
